When a row is moved to a different user, by changing the check, create or update user id, the previous user's name stays on it. The row then pairs one person's id with another person's name. The return sale type and its name drift apart in the same way. Changing any of these four values to a different one should leave its name empty until a new name is supplied. Setting the same value again must keep the name, and a row being filled for the first time must accept both in either order. On a row that is already filled, the name has to be supplied after the new value.

A row holds several values that come in pairs: a user id with a user name, for check, create and update, and a return sale type with its name. In each pair the second value only describes the first. The present setters ignore that. setCheckUser, setCreateUser, setUpdateUser and setReturnSaleType each do a single assignment, so the name that described the old value survives next to the new one. The field comments admit as much: ids and names are stored independently, and updating the return sale type leaves its name as it was.

Take a row with CheckUser 5 and CheckUserName "Ann". Under the present lines setCheckUser(8) leaves getCheckUser returning 8 and getCheckUserName returning "Ann", a pair that was never true. With the new lines the same call finds that 5 is set and differs from 8, clears the name and stores 8, so getCheckUserName returns null. A missing name can be seen and filled in. A wrong one looks perfectly valid, and that matters for fields that say who checked or changed something.

The obvious rule, clearing the name on every call, would be too blunt. Whatever fills a fresh row may set the name before the id, and that row would lose a correct name. So the rule looks at the old value first: an id of 0 means no user has been stored yet, and a name already present is taken to belong to the id now arriving. On a fresh row, storing "Ann" and then calling setCheckUser(5) still ends with 5 and "Ann".

Setting the same value again must also be harmless. If the id is 5 and setCheckUser(5) is called, the two are equal, nothing is cleared, and the name stays. Going back to 0 is a real change, though: a row that no longer points at user 5 should not go on showing that user's name, so setCheckUser(0) on that row clears it. The three user setters share one small private check for this, which keeps the meaning of 0 in a single place.

The return sale type is a String, so its unset state is null and the comparison has to be equals, not a reference test. With type "1" and name "Refund", setReturnSaleType("2") leaves "Refund" in place today; afterwards the name is null. Passing another String instance that also reads "1" keeps it. Passing null counts as a change and clears it, and since equals is called only on a stored value already known to be non-null, a null argument is safe. A first type on a row that has none keeps any name already there.

One order does behave differently, and I want that stated rather than discovered. On a row that already has an id, storing the new name first and the new id second now ends with no name, because the id setter cannot tell a fresh name from a leftover one. I considered remembering which of the two was touched last, but id 5, name "Ann", id 8 has the name touched last as well, and that is exactly the stale case. Requiring the name to come second on a filled row is simple and predictable, so the setter comments say so.

Another route is to let the name getters decide whether a name is still valid. That would need an extra remembered id for each name, and a row whose fields are filled without going through the setters would have none recorded. Adding one call that takes the id and the name together would leave the existing setters just as easy to misuse. Acting in the setter, where the mismatch arises, needs no new state and no new public method.

As for callers, the list adapter keeps a list of these rows, and the list activity receives the wrapper from an asynchronous call. The rows are probably filled by a converter, either straight into the fields, which bypasses the setters, or through setters on a fresh object, where either order works. Whether any screen replaces both values on a filled row with the name first still has to be checked. Every signature stays as it is, so existing calls compile unchanged.

Three comments would become false and need to follow: the opening one, which promises that each getter returns exactly what was last set, the one about user ids and names being independent, and the one about the return sale type. None of them should promise more than the code does, so the user comment also says that nobody verifies whether a supplied name really matches its id.

A test should pin down, for each of the four pairs, that a different value clears the name, that an equal value keeps it, that a name stored before the first value survives, and that resetting to 0 or null clears it. It should also confirm that a change to one pair leaves the names of the others alone, since three near-identical user setters invite a copying slip. For the return sale type, the equal-value case should use two distinct String instances, so that a reference comparison would fail it.

@@ -2,7 +2,9 @@
  * Carries a list of summary rows, each combining contract, check, distribution and audit details
  * as strings, plus a few numeric ids and one expand flag. Only the row type implements
  * Serializable, so a row can be serialized or passed where a Serializable is required without its
- * wrapper. No parsing or validation happens here: each getter returns exactly what was last set.
+ * wrapper. No parsing or validation happens here: each getter returns what was last set, except
+ * that changing a user id or the return sale type of a row clears the name that described the
+ * previous value.
  */
 package com.solsaro.palmerp.vo;
 
@@ -39,7 +41,9 @@
         private String CheckTime;
         /**
          * User ids are long and read as 0 when unset, while the matching user names are strings
-         * and read as null. Each id and its name are stored independently and never cross-checked.
+         * and read as null. A name belongs to the id it was stored with, so changing a stored id
+         * clears the name until a new one is set. A name that arrives before the first id is
+         * kept. Nothing verifies that a supplied name really matches its id.
          */
         private long CheckUser;
         private String CheckUserName;
@@ -60,8 +64,8 @@
         private String PackagePointName;
         private String ReturnSaleType;
         /**
-         * ReturnSaleType and ReturnSaleTypeName are set through separate setters, so updating one
-         * leaves the other as it was.
+         * ReturnSaleType and ReturnSaleTypeName are set through separate setters. Changing a
+         * stored type clears its name, while setting the name never touches the type.
          */
         private String ReturnSaleTypeName;
         private String SaleContractNo;
@@ -120,8 +124,23 @@
             return CheckUser;
         }
 
+        /**
+         * Clears the check user name when a stored id changes. To replace both on a filled row,
+         * set the id first and the name second.
+         */
         public void setCheckUser(long CheckUser) {
+            if (isUserReplaced(this.CheckUser, CheckUser)) {
+                this.CheckUserName = null;
+            }
             this.CheckUser = CheckUser;
+        }
+
+        /**
+         * Tells whether a stored user id gives way to a different one. An id of 0 means that no
+         * user was stored yet, so a name already present belongs to the id now arriving.
+         */
+        private static boolean isUserReplaced(long oldUser, long newUser) {
+            return oldUser != 0 && oldUser != newUser;
         }
 
         public String getCheckUserName() {
@@ -176,7 +195,14 @@
             return CreateUser;
         }
 
+        /**
+         * Clears the create user name when a stored id changes. To replace both on a filled row,
+         * set the id first and the name second.
+         */
         public void setCreateUser(long CreateUser) {
+            if (isUserReplaced(this.CreateUser, CreateUser)) {
+                this.CreateUserName = null;
+            }
             this.CreateUser = CreateUser;
         }
 
@@ -224,7 +250,14 @@
             return ReturnSaleType;
         }
 
+        /**
+         * Clears the type name when a stored type changes. To replace both on a filled row, set
+         * the type first and the name second. A name set before the first type is kept.
+         */
         public void setReturnSaleType(String ReturnSaleType) {
+            if (this.ReturnSaleType != null && !this.ReturnSaleType.equals(ReturnSaleType)) {
+                this.ReturnSaleTypeName = null;
+            }
             this.ReturnSaleType = ReturnSaleType;
         }
 
@@ -256,7 +289,14 @@
             return UpdateUser;
         }
 
+        /**
+         * Clears the update user name when a stored id changes. To replace both on a filled row,
+         * set the id first and the name second.
+         */
         public void setUpdateUser(long UpdateUser) {
+            if (isUserReplaced(this.UpdateUser, UpdateUser)) {
+                this.UpdateUserName = null;
+            }
             this.UpdateUser = UpdateUser;
         }
 
